The settle helper in the shell tests always runs all 60 rounds: 1.2 s of looper time and 60 full draws of the window, every time it is called. This happens even when the drawer slide or pager scroll ended after a few frames, or when nothing moved at all. The dashboard-types test alone calls it well over a dozen times, so most of the suite's drawing is spent redrawing a still screen. Settle should return as soon as the motion it waits for has finished. It should keep the same upper bound and run the same test steps and assertions as today.

The settle helper exists because the drawer's slide, and the ViewPager's smooth scroll, only move forward when the window is drawn. Under Robolectric nothing draws the window on its own, so settle does it by hand. It loops exactly 60 times. Each pass idles the main looper for 20 ms and then draws the decor view onto a 1x1 bitmap canvas. Nothing in the loop can end it early, so every call costs 60 draws of the whole view tree and 1.2 s of looper time, even when the motion is already over.

That fixed cost adds up because settle sits inside loops. In the dashboard-types test, type 4 uses a pager feed and settles three times per feed row across three rows, plus once for the final tile. Type 5 uses a list feed and settles twice per row plus once for the tile. Type 2 settles only for the tile. That makes 18 calls and 1,080 draws in one test, before counting the drawer tests. Most of those draws repaint a screen whose state stopped changing long before the 60th round.

The real question is how to tell that nothing more will happen. The motion itself shows the way. A ViewDragHelper or Scroller that is still moving asks for another frame from inside computeScroll during the draw, and that request ends up as a task on the main queue. When the scroll finishes, ViewDragHelper posts one more runnable to move its state to idle, and that is what makes the drawer report itself open or closed. Fragment transactions started by a click are also posted to the queue. So if the main queue holds nothing at all right after a draw, then the next idle has nothing to run and the next draw produces the same frame.

I check for an empty queue with ShadowLooper's getNextScheduledTaskTime, which reports Duration.ZERO when no task is queued. I deliberately avoid isIdle. isIdle only says that no task is due at the current time, and a postDelayed for 500 ms would pass that test while it is still pending. With isIdle, settle could return before a delayed task the test depends on had run. getNextScheduledTaskTime counts delayed tasks too, so any pending delayed work keeps the loop going until it runs or the cap is reached.

I also require the empty queue to be seen several rounds in a row before stopping, rather than just once. A single empty reading is already a strong sign. The extra rounds cover work that reaches the main queue from another thread just after a reading, such as a database callback or an image load posting back. Three rounds in a row costs 60 ms of looper time and three small draws, which is cheap next to 60 rounds. A single click that sets off a short chain of posts also cannot end the wait between two links of the chain, because the counter goes back to zero whenever a task is found.

The 60-round cap stays as it is. If the app keeps a recurring main-thread task, for example a timer that re-posts itself, the queue never empties and settle behaves exactly as it does today. So the change can only shorten a call, never lengthen it. Each round still idles 20 ms and then draws, in the same order, so frame pacing during a motion is unchanged. Only the tail of rounds after the motion has settled goes away.

I considered two other signals the code itself suggests. One was the decor view's dirty and layout-requested flags. Whether an invalidation sets the dirty bit on the decor depends on the invalidation path the framework takes, and a frame requested through the choreographer only invalidates later, when its callback runs. Reading the flags at the wrong moment would see a clean view in the middle of an animation. The other was listening to the drawer's state-changed callback and the pager's scroll-state callback. That would tie settle to two widgets, while it is also used after fragment changes and back presses where neither widget moves. The queue signal covers all of these uniformly.

Making the rounds coarser, say 100 ms each with fewer draws, would cut the draw count too. But it changes how many frames a scroll gets and still burns the full 1.2 s on a still screen. It treats the symptom instead of stopping when done.

Here are two examples. In the first, settle runs after the drawer button is clicked, and the slide's last requested frame is drawn in round 9. Round 10 runs the idle-state runnable, and after round 10's draw the queue is empty. Today the loop runs to round 60 regardless. With the new loop, rounds 10, 11 and 12 count as quiet, and it returns after round 12, having advanced 240 ms and drawn 12 times. In the second, settle runs after a back press that changes nothing visible. Today that still costs 60 rounds. With the new loop it ends after three rounds and 60 ms.

I need to be careful about the tests that check state right after settle. The drawer tests assert isDrawerOpen and its negation after settle. Those flags flip in the drawer's idle-state handling, which is a posted runnable, so the queue is not empty until it has run. The feed test asserts the shown fragment and the news title after settle. The fragment replace is a posted transaction, so the same reasoning holds. The title is probably filled when the detail fragment's view is created, during that transaction. None of these can observe a half-finished state under the new stopping rule.

Network waits are a separate concern. Settle was never meant to wait for the city server. The sign-in, session-expiry and retry paths use their own loops around idle, and all but the retry path's second loop, which always runs 100 rounds, already stop when their condition holds. Settle only shortens the time spent on local motion, and I leave those loops alone.

The comment above the loop says that 60 rounds give 1.2 s. That becomes "up to" 60 rounds, and the comment needs a sentence on why the loop stops early. The javadoc gains a line saying settle ends once nothing is left to run. The test class's header comment only says that drawer and pager motion is advanced with timed looper idles and draw passes, which stays true. I keep the draw target and the activity parameter, so every caller compiles and behaves the same. The quiet-round count goes into a named constant next to the helper, so the threshold is explained once and easy to tune. The queue check goes into a small helper so the loop condition reads plainly.

No assertion changes, and none is dropped or loosened. The whole suite keeps the same steps and checks, and now does less redundant drawing. The suite itself pins the behaviour. If the early stop ever returned before a slide, scroll or transaction had finished, the isDrawerOpen, shownFragment and news_title assertions that follow settle calls would fail.

@@ -88,15 +88,35 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
     }
 
-    /** Lets the drawer's slide run: it advances on draw passes, which nothing else makes here. */
+    /** Rounds in a row with an empty main queue after a draw before settle stops early. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /**
+     * Lets the drawer's slide run: it advances on draw passes, which nothing else makes here.
+     * Stops once nothing is left to run, and at the latest after 1.2 s of looper time.
+     */
     private static void settle(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // 60 rounds of 20 ms give 1.2 s of looper time, each followed by a draw on a 1x1 bitmap
-        // canvas.
-        for (int i = 0; i < 60; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Up to 60 rounds of 20 ms give 1.2 s of looper time, each followed by a draw on a 1x1
+        // bitmap canvas. A slide, page scroll or fragment change still under way leaves a task on
+        // the main queue (its next frame, its idle-state runnable, its transaction). Once the
+        // queue stays empty after a draw for QUIET_ROUNDS rounds in a row, further rounds could
+        // only draw the same frame again, so the loop ends there.
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            activity.getWindow().getDecorView().draw(canvas);
+            decor.draw(canvas);
+            quiet = mainQueueEmpty() ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * True when the main looper holds no task at all, due now or later. Delayed tasks count, so a
+     * pending postDelayed keeps settle running until it has fired.
+     */
+    private static boolean mainQueueEmpty() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     /** The dialog on screen (not the progress loader) that shows the given text, or null. */
